The project chooser shown during login mixes its jobs inside onBindViewHolder. Besides filling in the row, every bind builds a fresh click listener that holds the whole selection logic: recording the position, copying the org and project ids into LoginActivity and repainting. It is then attached to both the row and its radio button. The selection rule should live in one place, and each row should set up its click handling once rather than on every scroll. Binding should only show data. What a tap does and what LoginActivity receives must not change.

Today onBindViewHolder does two unrelated things. It puts the project name, org name and checked state into the holder's views, which is what binding is for. It also creates a new anonymous View.OnClickListener, which is wiring that has nothing to do with the row's data. That listener reads holder.getAdapterPosition(), stores it in checkPosition, looks up the bean, writes its getOrgId() and getProjectId() into LoginActivity.chooseOrgId and LoginActivity.chooseProjectId, and calls notifyDataSetChanged(). The same instance is then set on holder.itemView and holder.rbCheck.

The cost is more about structure than speed. Every time a row scrolls back into view, or the whole list is repainted after a tap, each visible holder gets a new listener object. The old one is thrown away, even though it does exactly the same thing. Worse, the only definition of "what selecting a row means" is buried in an anonymous class inside a bind method. Anyone looking for the selection rule has to read past text setting to find it. The listener does not depend on the bound position at all. It asks the holder for its adapter position at click time, which is why it can be created once per holder.

I want two pieces. First, a private method on the adapter that takes a position and does the selection: it sets checkPosition, copies that entry's ids into LoginActivity and calls notifyDataSetChanged(). Second, the ViewHolder implements View.OnClickListener itself. In its constructor it registers itself on itemView and rbCheck, and its onClick forwards getAdapterPosition() to that method. Because ViewHolder is a non-static inner class, it can reach the adapter's private method and fields directly, so nothing has to be passed in. I also give the holder a small bind method that takes the bean and a boolean for the checked state. onBindViewHolder then shrinks to one line that fetches dataList.get(position) and compares position with checkPosition.

The code suggests other options. One is to keep creating the listener in onBindViewHolder and only move its body into a method. That removes some clutter but keeps the per-bind allocation and still mixes wiring with binding. Another is a single adapter-level listener that reads a position from a tag set on each view. That needs a tag written on every bind, and the tag can go stale. Letting the holder be the listener and asking for getAdapterPosition() at click time keeps today's exact semantics without either drawback. I also keep notifyDataSetChanged() instead of notifying only the old and new rows. Repainting everything is what the file does now and what its header comment promises, and narrowing it would be a behaviour change this task does not ask for.

Behaviour has to stay the same for both paths into a selection. A tap on the row body and a tap on the radio button must both go through the same onClick, because a clickable RadioButton consumes its own tap. The existing comment about that reason moves with the registration into the constructor. The comment about calling setChecked on every bind, so a recycled button does not keep an earlier check, moves into the holder's bind method, which still sets the checked state unconditionally. The comment explaining why the ids are written at tap time goes onto the new selection method, since that is where the writes now happen. The header comment at the top of the file gets one added sentence saying the click handling is set up once per holder. Its description of the tap results stays true.

Callers are unaffected. LoginActivity builds the adapter with itself and a list, and later checks whether getCheckPosition() returns -1. The constructor signature, getCheckPosition(), the initial value of -1 and the static fields written on tap all stay as they are. onCreateViewHolder still inflates R.layout.item_url and passes the view to the ViewHolder constructor, which now also registers the listeners. No new import is needed: View, RadioButton and TextView are already imported, and View.OnClickListener was already used.

Take a list of three entries with nothing chosen yet, so checkPosition is -1 and getCheckPosition() returns -1. Under the present code, tapping the third row's text runs the anonymous listener. getAdapterPosition() gives 2, checkPosition becomes 2, and chooseOrgId and chooseProjectId take the values of dataList.get(2). The whole list repaints, and only row 2 has its radio checked. Under the new code the same tap reaches ViewHolder.onClick, which passes 2 to the selection method, and the same four effects follow in the same order. Now tap the radio button of row 0. Both versions set checkPosition to 0, overwrite the two static ids with entry 0's values and repaint, so row 2 loses its check.

One edge case is unchanged on purpose. If a tap lands while getAdapterPosition() returns RecyclerView.NO_POSITION, both versions store -1 and then call dataList.get(-1). I leave that as it is, because handling it would change behaviour beyond a pure restructuring.

A test should pin down the following. Clicking itemView and clicking rbCheck on the same holder give identical checkPosition and identical LoginActivity ids. After a tap, rebinding any other holder leaves its radio unchecked. getCheckPosition() is still -1 before any tap. The click listeners stay attached through repeated binds, so a holder recycled to a new position selects its new position, not the one it had when it was created.

@@ -1,8 +1,9 @@
 /*
  * Radio list of project and organisation pairs shown during login. Tapping a row or its radio
  * button records the position, copies that entry's org and project ids into static fields on
- * LoginActivity, and repaints all rows so only the tapped one is checked. getCheckPosition returns
- * -1 until a row has been tapped.
+ * LoginActivity, and repaints all rows so only the tapped one is checked. Each row sets up its
+ * click handling once, when its holder is created. getCheckPosition returns -1 until a row has
+ * been tapped.
  */
 package com.elvavel.safePad.adapter;
 
@@ -37,35 +38,26 @@
         return checkPosition;
     }
 
+    /**
+     * Records the tapped row and repaints. The ids are written at tap time, so LoginActivity keeps
+     * the last choice even after this adapter is gone; getCheckPosition gives only the index.
+     */
+    private void select(int position) {
+        checkPosition = position;
+        UMCCLoginBean.DataBean checked = dataList.get(checkPosition);
+        LoginActivity.chooseOrgId = checked.getOrgId();
+        LoginActivity.chooseProjectId = checked.getProjectId();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_url, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        UMCCLoginBean.DataBean bean = dataList.get(position);
-        holder.tvProject.setText(bean.getProjectName());
-        holder.tvOrg.setText(bean.getOrgName());
-        // Set on every bind, so a recycled RadioButton does not keep an earlier check.
-        holder.rbCheck.setChecked(position == checkPosition);
-        // One listener is shared by the row and the RadioButton so both give the same result; a
-        // clickable button would otherwise take the tap itself and the choice would not be
-        // recorded.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPosition = holder.getAdapterPosition();
-                // The ids are written at tap time, so LoginActivity keeps the last choice even
-                // after this adapter is gone; getCheckPosition gives only the index.
-                UMCCLoginBean.DataBean checked = dataList.get(checkPosition);
-                LoginActivity.chooseOrgId = checked.getOrgId();
-                LoginActivity.chooseProjectId = checked.getProjectId();
-                notifyDataSetChanged();
-            }
-        };
-        holder.itemView.setOnClickListener(listener);
-        holder.rbCheck.setOnClickListener(listener);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position == checkPosition);
     }
 
     @Override
@@ -73,7 +65,7 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton rbCheck;
         TextView tvProject;
         TextView tvOrg;
@@ -83,6 +75,23 @@
             rbCheck = (RadioButton) itemView.findViewById(R.id.rb_check);
             tvProject = (TextView) itemView.findViewById(R.id.tv_project);
             tvOrg = (TextView) itemView.findViewById(R.id.tv_org);
+            // The row and the RadioButton share this holder as listener so both give the same
+            // result; a clickable button would otherwise take the tap itself and the choice would
+            // not be recorded. Set once here instead of on every bind.
+            itemView.setOnClickListener(this);
+            rbCheck.setOnClickListener(this);
+        }
+
+        void bind(UMCCLoginBean.DataBean bean, boolean checked) {
+            tvProject.setText(bean.getProjectName());
+            tvOrg.setText(bean.getOrgName());
+            // Set on every bind, so a recycled RadioButton does not keep an earlier check.
+            rbCheck.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(getAdapterPosition());
         }
     }
 }
